The input history report can send a device together with an input that belongs to a different device. When a new device is picked, the previous device's inputs stay listed and usable until the new list arrives. A slow reply for an earlier device can also overwrite the inputs of the device now shown. In both cases Apply asks the server about an input id that does not exist on that device. Similarly, a late reply to an earlier Apply can replace the rows of a newer one. Apply should only ever pair a device with its own inputs, and the list should show the latest request's result.

Today the device spinner's listener reads the picked device's did and starts an input fetch. Nothing else happens until that fetch's callback runs. Only inside the callback are inputIds and inputNames cleared, refilled from the JSON array, and handed to the input spinner. Apply's input check refuses only when inputIds is empty. It then takes the device from spindevice's current position and the input id from inputIds at spininput's current position.

The header comment claims Apply refuses while the lists are empty, and that holds on first load. After the first device has loaded, though, picking another device does not empty the lists. Say device A at position 0 has inputs with ids "11" and "12". The user picks device B at position 1 and presses Apply before B's reply arrives. inputIds is still ["11", "12"] and the input spinner still points at position 0. Apply therefore builds the URL with B's did and ipt "11", an input of A. The server either returns nothing or, worse, data for some unrelated input on B, and the user cannot tell.

The second cause is ordering. Every pick starts its own fetch, and every callback writes the shared lists unconditionally. Suppose the user picks A, then B, and B's reply lands first. A's later reply then clears the lists and fills them with A's inputs, while the device spinner shows B. The mismatch now lasts indefinitely, not just for the length of a fetch.

Apply has the same weakness on the report side. Pressing Apply for one input and then for another starts two report fetches. Whichever reply comes back last goes to rows.show, so the list can show stretches for the input the user has already moved away from.

My fix has three parts. First, on every device pick I empty both lists at once and set the input spinner to an adapter over the now-empty inputNames. Until the new reply arrives, the existing inputIds.isEmpty() check turns Apply away with the existing "Please Select Any Input." text, and the spinner no longer offers stale names. Second, each pick takes a number from a counter, and the callback drops any reply whose number is no longer the latest. Third, once a reply is accepted, I record which device spinner position the lists belong to. Apply compares that with spindevice's current position and refuses on a mismatch.

That third check still matters after the first two. A spinner reports its new position through getSelectedItemPosition before its listener has necessarily run, because the selection callback is delivered later on the main thread. So there can be a moment where the device spinner already says B while the lists still hold A's inputs. Comparing positions closes that gap without relying on when the listener fires.

I chose a counter rather than comparing dids in the callback. getDid may come back null, and string comparisons would need extra care for that. An int ticket also handles the pick-A, pick-B, pick-A-again case simply: only the third request's reply is taken. With a did comparison, the first A reply would be taken too, which is harmless but less clear. Keeping a position rather than a did for the owner check avoids the same null question, and the position is exactly what Apply already uses to index Apputils.alldevicelist. The owner position is -1 whenever the lists are cleared, so it can never match a real spinner position.

Apply's report fetch gets the same counter treatment. Each press takes a ticket, and the callback calls rows.show only if that ticket is still the latest. I do not bump the report ticket when the device changes. The rows already listed stay until the next Apply, as they do now, and the task is about wrong pairings and late replies, not about clearing the list.

Some behaviour stays the same. The comment in the callback says that on a JSON error the inputs parsed so far are still shown. I keep that: the callback still clears, parses what it can, and sets the adapter. It now also records the owning position after parsing, so a partial list counts as belonging to that device, as it effectively did before. If the input fetch never calls back, the lists stay empty and Apply keeps refusing, which is the honest answer. The texts of both toasts, the placeholders and the encoding of the URL values are unchanged. The only visible difference is that Apply now refuses in the stale cases where it used to send a mismatched request.

I also read spininput's position once and check that it lies within inputIds before indexing. After a fresh adapter with entries the spinner normally selects 0. But getSelectedItemPosition can report -1 when nothing is selected, and guarding it costs one condition on the same toast. I read both positions once at the top of onClick so the did and the input id come from the same moment. The position captured in the listener is copied into a final local for the anonymous callback, matching how the file already makes locals final for its inner classes.

The header comment describes the lists as filled only in the input fetch's callback, and the comment above the Apply fetch describes device and input as matched to their ids. I update both to state the new rule: the lists are emptied on a pick, refilled only by the latest reply, and Apply checks they belong to the device shown. I add short comments where the tickets are taken. The field javadoc for inputIds still holds and stays.

A test should pin down a few things. Pick device 0, let its inputs load, pick device 1, and press Apply before device 1's reply. Today the request carries device 1's did with device 0's first input id. Afterwards no request is made and the input toast shows. Deliver device 0's reply after device 1's and check the input spinner lists device 1's names. Finally, run two Applies with the replies in reverse order and check that the rows shown come from the second.

@@ -2,8 +2,9 @@
  * Builds the input history report: picking a device fetches its digital inputs into inputIds,
  * inputNames and the input spinner, and Apply, once a device, an input and valid dates exist,
  * fetches that input's ON/OFF stretches and lists them through ReportForm.Rows. The two lists are
- * shared by the device listener and the Apply handler and are filled only in the input fetch's
- * callback, so Apply refuses while they are empty.
+ * shared by the device listener and the Apply handler; they are emptied as soon as a device is
+ * picked and refilled only by the reply for the device still picked, so Apply refuses while they
+ * are empty or belong to another device. Only the latest Apply's reply is listed.
  */
 package com.belrevik.livenewst.fragment;
 
@@ -38,6 +39,12 @@
      */
     private final List<String> inputIds = new ArrayList<>();
     private final List<String> inputNames = new ArrayList<>();
+    /** Number of the latest inputs fetch; replies to earlier ones are dropped. */
+    private int inputFetch;
+    /** Device spinner position the two lists hold the inputs of, or -1 while they hold none. */
+    private int inputsPosition = -1;
+    /** Number of the latest report fetch; replies to earlier ones are not listed. */
+    private int reportFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +80,22 @@
                 // The spinner position is used as an index into Apputils.alldevicelist, so the
                 // spinner must list those devices in that order.
                 String did = Apputils.alldevicelist.get(position).getDid();
+                final int device = position;
+                final int ticket = ++inputFetch;
+                // Emptied at once so Apply cannot pair this device with the inputs of the one
+                // picked before while the fetch below is under way.
+                inputsPosition = -1;
+                inputIds.clear();
+                inputNames.clear();
+                spininput.setAdapter(new TemplateAdapter(homeContext, R.layout.spinnertitle, inputNames));
                 ReportForm.fetch(homeContext, Apputils.input_list1.replaceAll("<did>", ReportForm.enc(did)), new ReportForm.Result() {
                     @Override
                     public void show(String result) {
+                        // A reply for a device no longer picked arrives late and is dropped, so it
+                        // cannot overwrite the inputs of the device now shown.
+                        if (ticket != inputFetch) {
+                            return;
+                        }
                         // Cleared first so inputs of the previously picked device never remain; on
                         // a JSON error the inputs parsed so far are still shown.
                         inputIds.clear();
@@ -90,6 +110,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        inputsPosition = device;
                         // Set even when the list is empty, which empties the spinner.
                         spininput.setAdapter(new TemplateAdapter(homeContext, R.layout.spinnertitle, inputNames));
                     }
@@ -104,23 +125,32 @@
         rootView.findViewById(R.id.btndtapply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int device = spindevice.getSelectedItemPosition();
+                int input = spininput.getSelectedItemPosition();
                 if (Apputils.alldevicelist.size() <= 0) {
                     Toast.makeText(homeContext, "Please Select Any Device.", Toast.LENGTH_LONG).show();
-                } else if (inputIds.isEmpty()) {
+                } else if (inputIds.isEmpty() || device != inputsPosition || input < 0 || input >= inputIds.size()) {
+                    // The inputs listed belong to another device, are still being fetched, or
+                    // none is picked.
                     Toast.makeText(homeContext, "Please Select Any Input.", Toast.LENGTH_LONG).show();
                 } else if (ReportForm.datesOk(homeContext, edtfrmdt, edttodt, 3)) {
-                    // Both spinner positions index the lists filled above, so device and input
-                    // stay matched to their ids.
-                    String did = Apputils.alldevicelist.get(spindevice.getSelectedItemPosition()).getDid();
+                    // Both spinner positions index the lists filled above, and the inputs were
+                    // fetched for this very device, so device and input stay matched to their ids.
+                    String did = Apputils.alldevicelist.get(device).getDid();
+                    // Numbered so that a reply to an earlier Apply, arriving after this one's,
+                    // cannot replace the rows listed.
+                    final int ticket = ++reportFetch;
                     // Each placeholder gets an encoded value; the dates are sent as typed,
                     // trimmed.
                     ReportForm.fetch(homeContext, Apputils.input_history_report1.replaceAll("<did>", ReportForm.enc(did))
-                            .replaceAll("<ipt>", ReportForm.enc(inputIds.get(spininput.getSelectedItemPosition())))
+                            .replaceAll("<ipt>", ReportForm.enc(inputIds.get(input)))
                             .replaceAll("<sdt>", ReportForm.enc(edtfrmdt.getText().toString().trim()))
                             .replaceAll("<edt>", ReportForm.enc(edttodt.getText().toString().trim())), new ReportForm.Result() {
                                 @Override
                                 public void show(String result) {
-                                    rows.show(lvDD, result);
+                                    if (ticket == reportFetch) {
+                                        rows.show(lvDD, result);
+                                    }
                                 }
                             });
                 }
